When the catalogue page of a test report is rebuilt by the system, for instance on rotation, it throws away a catalogue it has already fetched and asks the server again. If that second request fails, the reader is left with an empty page. A load still running at that moment is also duplicated, and its outcome goes to the page that is gone.

A rebuilt page should keep the catalogue it had, or go on waiting for the load in progress. A load that failed or found nothing should still be tried again. Once the reader has left, no late message should appear.

The page starts its work at the end of onCreate with an unconditional call to getCatalogList. That method puts up the waiting dialog and starts a thread that calls tReport.getTestCatalog with the test and mark ids. Nothing there asks whether this onCreate is the first for the reader or a rebuild of a page that was already on screen, so every rebuild is treated as a first visit.

The state that would matter is all held per instance. The list field begins as a new empty ArrayList, and the handler is an anonymous inner class, so it belongs to the one activity object that created it. When Android destroys that object and makes another, the new one has an empty list and a new handler. The old handler still points at the old object, and a load that finishes late fills a list that nobody sees.

Take a catalogue of three entries, already displayed, and a rotation. Under the present lines the new instance begins with a list of size 0, shows the dialog and sends a second request. If that request gives code -1, the reader gets "服务器异常！" over an empty page, although the three entries were in memory a moment earlier. With the new lines the handler is carried over with loading false and its result holding three entries, so onCreate goes to showResult(1) and the list has three entries with no request made.

Now take a rotation while the first request is still running. At present there are two requests: the new page waits for its own, while the old handler still runs cancelLoadingDialog and its switch against a destroyed activity. That can raise a toast on behalf of a dead page, and touching a dialog whose window has gone is risky on Android. With the new lines loading is still true, the new page takes over the handler and shows its own dialog, and the single outcome arrives there.

The cause, then, is that the load is owned by the page rather than by the visit. I want one object that stands for the load, remembers whether it is running and what it brought, and can be pointed at whichever page is current. The handler is already the place where the outcome arrives on the main thread, so I turn it into a static nested class, CatalogHandler, with a reference to its activity that can be changed. Being static, it does not keep the old page through a hidden outer reference.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the plain Activity class offers for this. The obvious alternative is to write the list into the saved instance state, since the entries already travel as parcelables. That would cover a finished load but not a running one, because a thread's pending outcome cannot go into a Bundle. It would also depend on every field of ReportVO surviving a parcel round trip, and would put report data of unknown size into the saved state. Retaining the object avoids both questions. If the whole process is killed, nothing is retained and the page loads afresh, as it does now.

Not every load deserves to be kept. After code -1 or 0 there is no catalogue, and at present a rebuild gives such a page another try. I keep that: onRetainNonConfigurationInstance returns the handler only while it is loading or when it has a result, and null otherwise. The new page then finds null and calls getCatalogList as on a first visit. Retaining a failed load would freeze the page in its empty state, which is worse than what it does today.

The order of the lifecycle calls makes this safe. The old page is asked for its retained object before its onDestroy runs, and the new onCreate comes after that. So onDestroy can set handler.activity to null without harming the handover, because the new page sets it to itself. All of this happens on the main thread, which is also where handleMessage runs, so the fields loading, result and activity need no locking. If the outcome is already queued when the rebuild begins, loading is still true, the handler is retained, and the new page receives it.

Leaving for good takes the same path through onDestroy. The handler then has no activity, so handleMessage records the outcome and says nothing. This is a difference a reader can notice: today "没有相关记录！" or "服务器异常！" can pop up over the previous screen after the reader has gone back. I also call cancelLoadingDialog in onDestroy, so that the old page takes its own dialog down while its window still exists, rather than leaving that to a later message.

The visible results for a page that stays on screen do not change. The three codes keep their meaning, both toasts keep their text and length, and code 1 still clears the list, adds the entries and notifies the adapter. The only shift is that code 1 reads the entries from handler.result instead of from the message, which is what allows onCreate to use the same branch for a retained catalogue. The activity is started by the report list with an ordinary intent, and that contract is untouched.

One point has to be checked outside this code: if the manifest declares that the activity handles orientation changes itself, rotation will not rebuild it. Other configuration changes, such as a new system language, probably still will, so the fix is worthwhile either way. A reader who dismissed the waiting dialog and then rotates will see it again, which matches what a rebuild does now.

Tests should pin down four cases. Recreating the page after a successful load keeps the same entries and makes no second call to getTestCatalog. Recreating it during a load leads to one call and a filled list on the new instance. Recreating it after a null or empty answer leads to a second call. Finishing the page before the answer arrives leads to no toast and no dialog left showing.

@@ -27,7 +27,7 @@
 
 /**
  * 一份测评报告的目录：按报告的MarkId通过GetTestCatalog获取目录，点击目录项打开
- * TestReportCatalogDetailActivity查看内容。
+ * TestReportCatalogDetailActivity查看内容。页面重建时沿用已取得的目录或仍在进行的加载。
  */
 public class TestReportCatalogListActivity extends Activity {
 
@@ -44,6 +44,7 @@
 	private ArrayList<ReportVO> list = new ArrayList<ReportVO>();
 	private CatalogAdapter adapter;
 	private ProgressDialog pd;
+	private CatalogHandler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +80,30 @@
 				startActivity(intent);
 			}
 		});
-		getCatalogList();
+		handler = (CatalogHandler) getLastNonConfigurationInstance();
+		if (handler == null) {
+			getCatalogList();
+		} else {
+			handler.activity = this;
+			if (handler.loading) {
+				showingDialog();
+			} else {
+				showResult(1);
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 加载失败或没有记录时不保留，重建后重新获取
+		return handler.loading || handler.result != null ? handler : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.activity = null;
+		cancelLoadingDialog();
+		super.onDestroy();
 	}
 
 	private String getMarkId() {
@@ -101,6 +125,7 @@
 
 	private void getCatalogList() {
 		showingDialog();
+		handler = new CatalogHandler(this);
 		new Thread() {
 			public void run() {
 				List<ReportVO> result = tReport.getTestCatalog(testID, getMarkId());
@@ -118,26 +143,22 @@
 		}.start();
 	}
 
-	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			cancelLoadingDialog();
-			switch (msg.what) {
-			case -1:
-				Toast.makeText(TestReportCatalogListActivity.this, "服务器异常！", Toast.LENGTH_LONG).show();
-				break;
-			case 0:
-				Toast.makeText(TestReportCatalogListActivity.this, "没有相关记录！", Toast.LENGTH_LONG).show();
-				break;
-			case 1:
-				list.clear();
-				list.addAll((List<ReportVO>) msg.obj);
-				adapter.notifyDataSetChanged();
-				break;
-			}
-		}
-	};
+	private void showResult(int what) {
+		cancelLoadingDialog();
+		switch (what) {
+		case -1:
+			Toast.makeText(this, "服务器异常！", Toast.LENGTH_LONG).show();
+			break;
+		case 0:
+			Toast.makeText(this, "没有相关记录！", Toast.LENGTH_LONG).show();
+			break;
+		case 1:
+			list.clear();
+			list.addAll(handler.result);
+			adapter.notifyDataSetChanged();
+			break;
+		}
+	}
 
 	class CatalogAdapter extends BaseAdapter {
 
@@ -171,6 +192,27 @@
 		}
 	}
 
+	/** 一次目录加载及其结果，页面重建时移交给新页面，页面关闭后不再提示 */
+	private static class CatalogHandler extends Handler {
+		private TestReportCatalogListActivity activity;
+		private boolean loading = true;
+		private List<ReportVO> result;
+
+		CatalogHandler(TestReportCatalogListActivity activity) {
+			this.activity = activity;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			loading = false;
+			result = (List<ReportVO>) msg.obj;
+			if (activity != null) {
+				activity.showResult(msg.what);
+			}
+		}
+	}
+
 	private void showingDialog() {
 		if (pd == null) {
 			pd = new ProgressDialog(this);
